A raster image definition can only be given its content by reading a drawing. Code that wants to place a new picture into a document gets an empty definition, with no file name, no pixel dimensions and no physical resolution, and has no public way to supply them. The pixel size and its unit cannot be queried either.

It should be possible to get a complete definition directly from an image file on disk. It should use the file's real dimensions and physical resolution where recorded, fail clearly for unreadable files, and leave existing behaviour alone.

The public constructor takes nothing but the document and, as its own comment says, gives back an empty instance. That suits a parser, which creates the object first and then feeds it values. It does not suit a program that starts from a picture, because nothing public lets it say which file is meant or how large the image is.

The state itself is all there. The copy constructor carries the loaded flag, the resolution unit and the load result across, and getImageSize hands out the pixel dimensions. What is missing is a second source for these values besides a drawing, plus a way to ask for the default pixel size and its unit, which so far have no accessor next to getImageSize.

The obvious alternative is a set of plain setters. I decide against it for two reasons. Each caller would have to open the image, find its dimensions and work out the resolution, and would probably get the unit code wrong. Setters would also allow the size to change after a load result has been handed out, and the drawing code relies on that result and on getImageSize together. A factory that fills the object once, before anybody else holds it, avoids this question.

So I want a static method that takes the document and a File and returns a finished definition. The class already depends on ImageIO, so no new library is needed. I open the file with FileImageInputStream rather than through ImageIO.createImageInputStream, because the latter can answer null for a file it cannot open, while the direct constructor throws an IOException that says what went wrong.

The reader is picked by content, not by suffix. ImageIO.getImageReaders looks at the stream, so a PNG saved with a misleading extension still works. If no reader claims the stream, the method throws an IOException naming the path. Returning null or a half-filled definition would only move the failure to the moment the image is drawn.

Dimensions come from getWidth(0) and getHeight(0) on the reader. These normally need only the header, so a large scan is not decoded just to learn its size. Index 0 means that a file with several images is described by its first one, which is the only sensible choice for a definition that has room for a single size.

Physical resolution is in the standard metadata tree of ImageIO, where HorizontalPixelSize and VerticalPixelSize give the pixel size in millimetres. The resolution unit is a numeric code, and in the DXF format 0 stands for no unit, 2 for centimetres and 5 for inches. There is no code for millimetres, so I divide by ten and store centimetres. I give the three codes names, since a bare 2 in the code explains nothing to anyone reading it.

That the default pixel size is expressed in the resolution unit is my reading of the format, and I write it into the field comment so the assumption is open to inspection. It is still worth checking against a drawing saved by a common CAD program before anyone builds further conversions on top of it.

Take a PNG of 640 by 480 pixels that records 3780 pixels per metre, the usual value for 96 dpi. Today the caller can only construct an instance whose file name is null, whose loaded flag is false and whose unit is 0. With the factory, the image size is 640 by 480, a pixel is 1000/3780, or about 0.26455 millimetres, which is stored as about 0.026455, and the unit is 2.

The same picture without any recorded resolution needs a fallback. Leaving the pixel size at zero would describe an image of no extent, so I store 1 by 1 with unit 0, meaning one pixel per drawing unit. The same fallback applies when only one of the two directions is given. Guessing the other from it would present an invented value as a measured one.

Metadata is less trustworthy than dimensions. A value can be absent, not a number, zero or infinite, for instance when a recorded density of zero ends up as a divisor. The helper accepts only positive finite values and reports 0.0 for everything else, which leads into the same fallback. A reader may also throw an IIOException on damaged metadata although the image is usable, so I treat that as no metadata. I ask for the dimensions first, so a file whose header is broken still fails with the reader's own exception.

The file name is stored exactly as File.getPath() returns it. Whether a drawing should hold an absolute or a relative path is the caller's decision, and turning it into an absolute one here would take that choice away. The loaded flag is set to true, since an image that has just been inserted is meant to be shown. The new object is not attached to the document by this call, and adding it remains the caller's step, as with the constructor. Both the stream and the reader are released in finally blocks, so a failure does not leave the file locked.

The accessors follow getImageSize in style and return type, so getDefaultPixelSize gives a Complex. Callers need it together with the unit to choose a sensible insertion scale for the picture. Nothing existing changes: the constructor still yields an empty instance and only its comment gains a pointer to the factory, while getImageSize keeps its signature and its result.

A test should write small images to a temporary directory and pin down a few things: dimensions and path for a plain PNG, the 1 by 1 fallback with unit 0, the centimetre value for a PNG with a known density compared with a small tolerance, and an IOException both for a text file renamed to .png and for a missing file. It should also delete the file after a failed call, because on Windows that shows whether the stream has been closed.

@@ -1,9 +1,21 @@
 package de.torrino.dxf.file;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import unnamed.ArrayUtil;
 import unnamed.Complex;
@@ -14,6 +26,15 @@
 
 public class DxfIMAGEDEF extends DxfObject implements Named
 {
+	/** Resolution unit code: the default pixel size has no physical unit. */
+	public static final short RESOLUTION_NONE = 0;
+
+	/** Resolution unit code: the default pixel size is given in centimetres. */
+	public static final short RESOLUTION_CENTIMETRES = 2;
+
+	/** Resolution unit code: the default pixel size is given in inches. */
+	public static final short RESOLUTION_INCHES = 5;
+
 	/** Version of the class. */
 	private int classVersion;
 	
@@ -28,7 +49,10 @@
 	
 	private boolean imageIsLoaded;
 	
-	/** Resolution units. */
+	/**
+	 * Resolution units, the unit of the default pixel size.
+	 * One of the RESOLUTION_ codes, but other values read from a file are kept.
+	 */
 	private short resolutionUnit;
 
 	/** The dictionary name (only valid when attached to a document) */
@@ -38,6 +62,7 @@
 	
 	/**
 	 * Creates a new, empty instance of this DxfObject.
+	 * Use {@link #forImageFile(DxfDocument, File)} to describe an existing image file.
 	 * @param d the document the object belongs to.
 	 */
 	public DxfIMAGEDEF(DxfDocument d)
@@ -61,6 +86,82 @@
 		this.resolutionUnit = src.resolutionUnit;
 		this.imageLoadResult = src.imageLoadResult;
 	}
+
+	/**
+	 * Creates an image definition which describes the given image file.
+	 * Image size and pixel size are taken from the file, the image data is not decoded.
+	 * If the file contains several images, the first one is described.
+	 * The new object is not added to the document.
+	 * @param d the document the object belongs to.
+	 * @param file the image file, its path is used as file name unchanged.
+	 * @return The image definition.
+	 * @throws IOException if the file cannot be read or is no supported image.
+	 */
+	public static DxfIMAGEDEF forImageFile(DxfDocument d, File file) throws IOException
+	{
+		final ImageInputStream in = new FileImageInputStream(file);
+		try
+		{
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext())
+			{
+				throw new IOException("Unsupported image file: " + file.getPath());
+			}
+			final ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(in);
+				final DxfIMAGEDEF def = new DxfIMAGEDEF(d);
+				def.fillFromReader(reader, file.getPath());
+				return def;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Takes over the description of the reader's first image.
+	 * @param reader image reader with its input set.
+	 * @param name the image file name.
+	 * @throws IOException if the image size cannot be read.
+	 */
+	private void fillFromReader(ImageReader reader, String name) throws IOException
+	{
+		// The size is mandatory, so ask for it before the metadata.
+		final int width = reader.getWidth(0);
+		final int height = reader.getHeight(0);
+		final IIOMetadata metadata = readMetadata(reader);
+		double pixelWidth = getPixelMillimetres(metadata, "HorizontalPixelSize");
+		double pixelHeight = getPixelMillimetres(metadata, "VerticalPixelSize");
+
+		if (pixelWidth > 0.0 && pixelHeight > 0.0)
+		{
+			// There is no unit code for millimetres.
+			pixelWidth /= 10.0;
+			pixelHeight /= 10.0;
+			this.resolutionUnit = RESOLUTION_CENTIMETRES;
+		}
+		else
+		{
+			// Resolution unknown: one drawing unit per pixel.
+			pixelWidth = 1.0;
+			pixelHeight = 1.0;
+			this.resolutionUnit = RESOLUTION_NONE;
+		}
+		this.fileName = name;
+		setVertexComponent(this.imageSize, 1, width);
+		setVertexComponent(this.imageSize, 2, height);
+		setVertexComponent(this.defaultPixelSize, 1, pixelWidth);
+		setVertexComponent(this.defaultPixelSize, 2, pixelHeight);
+		this.imageIsLoaded = true;
+	}
 	
 	@Override
 	protected final boolean isSupported(DxfEntityFlag flag)
@@ -100,6 +201,22 @@
 	public final Complex getImageSize()
 	{
 		return imageSize;
+	}
+
+	/** Get the default size of one image pixel, measured in the resolution unit.
+	 * @return The default pixel size.
+	 */
+	public final Complex getDefaultPixelSize()
+	{
+		return defaultPixelSize;
+	}
+
+	/** Get the unit of the default pixel size.
+	 * @return The resolution unit code, usually one of the RESOLUTION_ constants.
+	 */
+	public final short getResolutionUnit()
+	{
+		return resolutionUnit;
 	}
 	
 	@Override
@@ -340,6 +457,54 @@
 	}
 
 	/**
+	 * Reads the metadata of the reader's first image.
+	 * @param reader image reader with its input set.
+	 * @return the metadata, or null if there is none or it is damaged.
+	 * @throws IOException if reading the input fails.
+	 */
+	private static IIOMetadata readMetadata(ImageReader reader) throws IOException
+	{
+		try
+		{
+			return reader.getImageMetadata(0);
+		}
+		catch (IIOException e)
+		{
+			// Damaged metadata does not make the image itself unusable.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a pixel size in the standard image metadata.
+	 * @param metadata image metadata, may be null.
+	 * @param elementName name of the metadata element.
+	 * @return the size in millimetres, or 0.0 if no usable value is recorded.
+	 */
+	private static double getPixelMillimetres(IIOMetadata metadata, String elementName)
+	{
+		if (metadata == null || !metadata.isStandardMetadataFormatSupported())
+		{
+			return 0.0;
+		}
+		final Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		final NodeList nodes = root.getElementsByTagName(elementName);
+		if (nodes.getLength() == 0)
+		{
+			return 0.0;
+		}
+		try
+		{
+			final double size = Double.parseDouble(((Element) nodes.item(0)).getAttribute("value"));
+			return size > 0.0 && size < Double.POSITIVE_INFINITY ? size : 0.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Checks whether the given file extension matches one of the image reader formats.
 	 * @param extension file extension, with or without leading dot
 	 * @return true if a matching reader format name exists
